In SymbolSearchManager, an outdated search reply can still disturb what the user sees. It switches the loading flag off while a newer search is unanswered, leaves the flag on over a list that is already complete, or replaces the position list with results from an earlier search. Only the newest search should decide the shown results, the returned request state and the loading flag, even when the same text is searched twice. Showing positions or submitting a symbol must never leave the flag stuck on. A search abandoned for the position list stays unanswered.

The trouble starts in handleResults. It raises the loading flag for every service call and lowers it whenever any of those calls completes, whether or not the reply was applied. The flag is a single boolean, while several replies can be outstanding at once, so the first completion speaks for all of them.

Take "sp" followed by "spy", with the first call still unanswered when the second goes out. Both calls set the flag to true. When the reply for "sp" arrives, the comparison with the current text fails, so its results are rightly dropped, but the last line of the listener still sets the flag to false. The "spy" search is outstanding and the program says nothing is loading. With the new lines the "sp" reply finds that it is no longer the current request and returns before touching anything. The flag stays true until "spy" is answered.

The opposite error exists too. If the user clears the field while "spy" is in flight and the filter has no watchlist, executeSearch publishes the recent symbols and returns without touching the flag. The complete recent list then sits under a raised flag until the old reply turns up. The liquidity branch returns early in the same way. Every branch ought to finish through the same steps, including lowering the flag.

The third case is the position list. setResultsToPositionWatchlist cancels the debounce and lowers the flag, but changes neither the text nor the filter. A "spy" search that has already been sent therefore still passes both comparisons when it completes, and its results replace the positions the caller has just asked for. Comparing inputs cannot catch this, because the inputs really are equal; what has changed is which request is wanted.

That points to identity rather than comparison. I want a small object per search that holds its text and filter, and one field naming the request that currently counts. A reply is accepted only if its own request is still in that field. Giving up a search then means replacing or clearing one reference, and no completion listener has to be unregistered.

A counter of outstanding calls would be the smaller alternative for the flag. It would keep the flag up for replies nobody wants any more, and it would do nothing for the overwritten position list. Adding an identity check to handleResults while keeping the text and filter comparison would fix the plain overlap, but the recent and liquidity branches would still finish by their own route. Since the object already has the text and filter, it is the natural place to choose the source as well.

The moment at which the request is replaced matters. Today a reply for "sp" is dropped as soon as the text becomes "spy", even though the "spy" search is still waiting for the debounce. If I created the new request only when the debounce fires, "sp" would count as current during that wait and its results would be shown. So search has to open the request as soon as it stores the text, and executeSearch only starts it later. The filter listener opens its request and starts it straight away.

Opening a request leaves the flag alone. If an earlier search had raised it, it stays up through the wait and into the new search, so it does not blink. If it was down, it goes up only when the service is asked, which is when it goes up now. I prefer this to raising it on every keystroke, because that would change the signal for searches that never reach the service.

This choice creates one obligation. submit cancels the debounce, and today the older reply would eventually lower the flag. Once that reply is ignored, a request that was waiting and never starts would leave the flag up for good. submit therefore has to close a request that has not started. A request already sent is different: its results are applied today after submit, and I keep that. This is why the request needs to remember whether it has been started.

Listeners can also call back into the manager. Publishing results may lead an observer to change the filter or call search, which opens another request in the middle of finishing the first. I check the current request again after publishing, and once more after loading the request state. Without those checks the outer call could mark the new search as loaded with old results, or lower a flag that now belongs to it.

Callers will notice a few differences. If "spy" is searched twice and both calls overlap, the present lines apply the first reply because the text matches; the new ones wait for the second. That is slightly later, but it is the answer to the state that was last reset. A search abandoned for the position list never loads its request state, which is already what happens to one whose debounce is cancelled there. AccountSettingsState also calls search, and whether it ever waits across such a switch should be checked, though it probably does not.

The public methods and their signatures stay as they are. SearchBodyViewModel copies isSearchResultsLoading into its own state and observes the property, so it gains the steadier flag without any change. The liquidity branch still lists every supported underlying with the search text as the query; it now only builds the container, and publishing happens in the shared finishing step. The recent entries are decorated by getRecentSymbolSearchResults, so loading that same list directly loses neither logo nor icon.

Some comments have to follow. The class description says that results are applied when text and filter match, and the field comment on symbolToSearch says handleResults compares against it; both become false. The comment on the filter property names executeSearch as a receiver of the filter, which will be the new request instead. The Objects import goes, since that comparison was its use.

Tests should use result containers whose completion can be triggered by hand. The main one sends "sp" and "spy", completes them in order, and checks that the flag is true after the first and false after the second. Others should clear the text during a search and expect the flag down at once, show positions during a search and expect the late reply to be ignored, and search the same text twice. The last should have "sp" in flight, type "spy", submit before the debounce fires, and expect the flag to be false straight away.

@@ -3,9 +3,11 @@
  * watchlist lookup, a free-text service search and a fixed liquidity-pool list, and the chosen
  * results are published through observable properties. search stores the text, then runs at once
  * when it is blank or after a debounce otherwise, while a filter change cancels the debounce and
- * searches immediately. Asynchronous results are applied only if the text and filter still match
- * the request, and a loading flag is raised around them. Recent results live in the common app
- * preferences, whose changes refresh the list while the filter is ALL and the text blank.
+ * searches immediately. Each search is a request of its own, and only the newest one may publish
+ * results, load the returned request state or change the loading flag; replies to older requests
+ * are ignored. The flag goes up when the newest request asks the service and comes down when that
+ * request is answered or given up. Recent results live in the common app preferences, whose
+ * changes refresh the list while the filter is ALL and the text blank.
  */
 package tasty.ui;
 
@@ -44,7 +46,6 @@
 
 import dagger.Reusable;
 
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -109,10 +110,17 @@
     private final Debounce symbolSearchDebounce;
 
     /**
-     * Last text passed to search, null until the first call; handleResults compares against it to
-     * drop stale responses.
+     * Last text passed to search, null until the first call; each request takes its own copy when
+     * it is opened.
      */
     private String symbolToSearch;
+
+    /**
+     * The newest search that is neither answered nor given up, null when there is none. It is
+     * replaced as soon as the text or filter changes, even while the new search still waits for the
+     * debounce, so a reply to the previous one can no longer be applied.
+     */
+    private SearchRequest currentRequest;
 
     /**
      * The single request state returned by every search call: reset at the start of each search,
@@ -139,8 +147,8 @@
                         RunLoop runLoop,
                         NestedWatchlistsManager nestedWatchlistsManager,
                         final RefinitivResearchService refinitivResearchService) {
-        // Non-null property starting at ALL, so executeSearch and toWatchlist always receive a
-        // filter.
+        // Non-null property starting at ALL, so every SearchRequest and toWatchlist always receive
+        // a filter.
         this.filter = new BouleNonNullProperty<>(this, Property.filter, SymbolSearchFilter.ALL);
         isSearchResultsLoading = new BouleBooleanProperty(this, Property.isSearchResultsLoading, false);
         // Starts with an empty result container whose query is null.
@@ -161,10 +169,11 @@
 
         symbolSearchDebounce = runLoop.debounce(DEBOUNCE_DELAY, () -> executeSearch());
         // A filter change searches at once; cancelling first stops a pending debounced search from
-        // running the same work again.
+        // firing later, and the new request takes the place of whatever was waiting or in flight.
         filter.addSimpleListener(filter -> {
             symbolSearchDebounce.cancel();
 
+            openRequest();
             executeSearch();
         });
 
@@ -178,14 +187,35 @@
     }
 
     /**
-     * Builds results synchronously from the supported liquidity-pool underlyings, publishes them,
-     * and returns them so executeSearch can load searchRs with no service call.
-     */
-    private SymbolSearchResults artificialLiquiditySearchResults() {
-        final SymbolSearchResults results = new SymbolSearchResults(symbolToSearch);
+     * Builds results synchronously from the supported liquidity-pool underlyings, with no service
+     * call; the text only becomes the query of the container. Publishing is left to the request.
+     */
+    private SymbolSearchResults artificialLiquiditySearchResults(final String text) {
+        final SymbolSearchResults results = new SymbolSearchResults(text);
         LiquidityPoolSecurity.getSupportedUnderlyingSecurities().forEach(s -> results.add(new SymbolSearchResult(s.getSymbol(), s.getDescription(), AssetType.LIQUIDITY_POOL, s)));
-        setSymbolSearchResults(results);
         return results;
+    }
+
+    /**
+     * Gives up a request that still waits for the debounce. One that has already been started is
+     * left alone, so its reply is still applied.
+     */
+    private void cancelWaitingRequest() {
+        symbolSearchDebounce.cancel();
+
+        if (currentRequest != null && !currentRequest.started) {
+            // The flag may still be up from the request this one replaced, whose reply is ignored
+            closeRequest();
+        }
+    }
+
+    /**
+     * Ends the current request, answered or not, and lowers the loading flag with it. A reply that
+     * arrives for it afterwards is ignored.
+     */
+    private void closeRequest() {
+        currentRequest = null;
+        setSearchResultsLoading(false);
     }
 
     /**
@@ -203,33 +233,13 @@
     }
 
     /**
-     * Four paths: LIQUIDITY gives the fixed list; blank text with no watchlist for the filter
-     * gives recent symbols synchronously; blank text with a watchlist looks that watchlist up; any
-     * other text goes to the service search. The last two finish in handleResults.
+     * Starts the current request unless it is already running. Called directly for blank text and
+     * for filter changes, and by the debounce for any other text.
      */
     private void executeSearch() {
-        final SymbolSearchFilter filter = getFilter();
-        if (filter == SymbolSearchFilter.LIQUIDITY) {
-            searchRs.setLoaded(artificialLiquiditySearchResults());
-            return;
-        }
-
-        if (TextCase.isBlank(symbolToSearch)) {
-            final Watchlist watchlist = toWatchlist(filter);
-            if (watchlist == null) {
-                // Publishing first lets getSymbolSearchResults decorate the same list before it is
-                // loaded into searchRs.
-                setSymbolSearchResults(getRecentSymbolSearchResults());
-
-                searchRs.setLoaded(getSymbolSearchResults());
-                return;
-            }
-
-            final SymbolSearchResults results = symbolSearchService.lookup(watchlist);
-            handleResults(results, symbolToSearch, filter);
-        } else {
-            final SymbolSearchResults results = symbolSearchService.search(symbolToSearch, filter);
-            handleResults(results, symbolToSearch, filter);
+        final SearchRequest request = currentRequest;
+        if (request != null && !request.started) {
+            request.start();
         }
     }
 
@@ -318,24 +328,12 @@
     }
 
     /**
-     * The loading flag goes up now and down when the results complete, whether or not they were
-     * applied.
-     */
-    private void handleResults(final SymbolSearchResults results,
-                               final String symbolToSearch,
-                               final SymbolSearchFilter filterOnRequest) {
-        setSearchResultsLoading(true);
-
-        results.addCompleteListener((rs) -> {
-            // Only apply the results if the search text and filter are still the ones requested
-            if (Objects.equals(symbolToSearch, getSymbolToSearch()) && filterOnRequest == getFilter()) {
-                setSymbolSearchResults(results);
-
-                searchRs.setLoaded(results);
-            }
-
-            setSearchResultsLoading(false);
-        });
+     * Makes a request for the present text and filter the current one, which gives up the previous
+     * request. The loading flag is left as it is: if the previous request had raised it, it stays
+     * up until the new one is answered or closed.
+     */
+    private void openRequest() {
+        currentRequest = new SearchRequest(symbolToSearch, getFilter());
     }
 
     /**
@@ -473,11 +471,14 @@
     }
 
     /**
-     * Blank text cancels any pending debounced search and runs executeSearch at once; other text
-     * reschedules the debounce. The same searchRs comes back every time.
+     * Every call opens a new request, so a reply to an earlier call is ignored from here on, even
+     * if the text is the same. Blank text cancels any pending debounced search and runs
+     * executeSearch at once; other text reschedules the debounce. The same searchRs comes back
+     * every time.
      */
     public WrappedRequestState<SymbolSearchResults> search(final String symbolToSearch) {
         this.symbolToSearch = symbolToSearch;
+        openRequest();
         searchRs.resetRequestState();
 
         if (TextCase.isBlank(symbolToSearch)) {
@@ -496,26 +497,27 @@
     }
 
     /**
-     * Cancels any pending search and clears the loading flag, then shows a lookup of the current
-     * account's underlying positions; searchRs is not touched.
+     * Gives up any search, waiting or in flight, and clears the loading flag, then shows a lookup
+     * of the current account's underlying positions. A late reply to the abandoned search does not
+     * replace the positions; searchRs is not touched, so that search stays unanswered.
      */
     public void setResultsToPositionWatchlist() {
         symbolSearchDebounce.cancel();
 
-        setSearchResultsLoading(false);
+        closeRequest();
         final Set<Security> securities = tradeSession.getCurrentAccount().getUnderlyingPositionsMap().keySet();
         setSymbolSearchResults(symbolSearchService.lookup(securities));
     }
 
     /**
-     * Blank input returns null without side effects. Otherwise a pending search is cancelled, the
-     * upper-cased symbol is parsed, and the result is recorded as recent asynchronously; a null
-     * parse result is not recorded.
+     * Blank input returns null without side effects. Otherwise a search still waiting for the
+     * debounce is given up, the upper-cased symbol is parsed, and the result is recorded as recent
+     * asynchronously; a null parse result is not recorded.
      */
     public Security submit(final String symbol) {
         if (TextCase.isBlank(symbol)) return null;
 
-        symbolSearchDebounce.cancel();
+        cancelWaitingRequest();
 
         final Security security = TwSymbolUtil.INSTANCE.parse(symbol.toUpperCase());
         addRecentSearchResult(security);
@@ -525,6 +527,76 @@
 
     public ReadOnlyProperty<SymbolSearchResults> symbolSearchResultsProperty() {
         return symbolSearchResults.getReadOnlyProperty();
+    }
+
+    /**
+     * One search, from the moment it is asked for until it is answered or given up, with the text
+     * and filter it was asked with. Whether its outcome still counts depends only on it being the
+     * object held in currentRequest.
+     */
+    private final class SearchRequest {
+        private final String text;
+        private final SymbolSearchFilter filter;
+        /**
+         * False while the request still waits for the debounce.
+         */
+        private boolean started;
+
+        private SearchRequest(final String text, final SymbolSearchFilter filter) {
+            this.text = text;
+            this.filter = filter;
+        }
+
+        /**
+         * Four paths: LIQUIDITY gives the fixed list; blank text with no watchlist for the filter
+         * gives recent symbols; blank text with a watchlist looks that watchlist up; any other text
+         * goes to the service search. The first two finish at once, the last two on completion.
+         */
+        private void start() {
+            started = true;
+
+            if (filter == SymbolSearchFilter.LIQUIDITY) {
+                finish(artificialLiquiditySearchResults(text));
+                return;
+            }
+
+            if (TextCase.isBlank(text)) {
+                final Watchlist watchlist = toWatchlist(filter);
+                if (watchlist == null) {
+                    finish(getRecentSymbolSearchResults());
+                    return;
+                }
+
+                finishOnCompletion(symbolSearchService.lookup(watchlist));
+            } else {
+                finishOnCompletion(symbolSearchService.search(text, filter));
+            }
+        }
+
+        private void finishOnCompletion(final SymbolSearchResults results) {
+            setSearchResultsLoading(true);
+
+            results.addCompleteListener(rs -> finish(results));
+        }
+
+        /**
+         * Publishes the results, loads searchRs and closes the request. Listeners called on the way
+         * may open another request, and from then on everything belongs to that one.
+         */
+        private void finish(final SymbolSearchResults results) {
+            if (!isCurrent()) return;
+            setSymbolSearchResults(results);
+
+            if (!isCurrent()) return;
+            searchRs.setLoaded(results);
+
+            if (!isCurrent()) return;
+            closeRequest();
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
     }
 
     /**
